Tapping send in the feed replies dialog while its reply list has not been set up yet still posts the reply to the server, but nothing else follows. The stored comment count for the feed is not raised, the header keeps showing the old count and the soft keyboard stays open. The feed then shows a comment count that is one short of what was actually sent. Every reply that is posted should be counted and the keyboard closed. Only the local row should depend on there being a list to add it to.

Once the text is non-blank, the user is logged in, not blocked and online, the send handler builds a `ChatMessage` and calls `repliesDialog.postReply(cm)`. It may track an analytics event, then clears the input box. Up to that point nothing depends on the dialog's reply list. Everything after it sits inside `if (repliesDialog.replies != null)`: appending the local row, creating the adapter if needed, scrolling, reading and raising the stored count, writing the header, and hiding the keyboard. The comment above that check says so plainly: a null list skips the local row, the count update and keyboard hiding.

That grouping is the bug. Of those steps, only the local row needs the list. The count lives in `repliesDialog.store` under `repliesDialog.feedId`, the header text lives in `repliesDialog.headerText`, and the keyboard belongs to the activity's input method manager. None of them touch `replies`. Yet a reply sent while `replies` is null, probably before the first page of replies has been loaded or after that load failed, goes to the server with none of them run. The store keeps the old number, and the "update the feed list" comment suggests that number feeds the timeline's count. So the feed ends up one comment short for every reply sent this way. On top of that the keyboard stays up over a box that has just been emptied, which looks as if the tap did nothing even though the reply went out.

Here is a concrete case. Say the stored count for the feed is 4 and `replies` is null. Today the tap posts the reply and clears the box, and then the store still holds 4, the header is unchanged and the keyboard is open. What should happen, and what happens already when the list exists, is that the store holds 5 and the header reads "5 " followed by the plural `txt_timeline_comments` label. With a stored 0 and a null list, the header should read "1 " with the singular `txt_timeline_comment` label and the store should hold 1. Today both are left as they were.

The fix I want keeps the null check around only the list work: adding `cm` to `replies`, building `TimelineReplyAdapter` when `adapter` is null, `notifyDataSetChanged`, the `setSelection` to the last row and making `repliesList` visible. The count update and the keyboard hiding move after that block, so they run on every send that reaches the online branch. I keep their order relative to the list work, list first, then count, then keyboard. In the common case where the list exists, the sequence of effects is the same as today.

To keep the onClick body readable I move the count logic and the keyboard logic into two private methods of the listener. The count method reads the stored long for the feed and applies the same rule as now. A stored 0 becomes 1 with the singular label, and anything else is incremented and paired with the plural label. It writes the text into the header and puts the new count back under the same key. I copy the statements as they are, including the `"" + tempCount + " "` concatenation and the two resource ids, so the header text and the stored format do not change. The keyboard method keeps the try/catch that logs failures under "DialogFragmentTimelineFeedReplies", since a failure there must not disturb a reply that has already been posted.

One alternative the code itself suggests is to create the list when it is null, so the whole block always runs. I do not want that. The list's concrete type and its ownership belong to the dialog's loading code. A list built here could be replaced when the first page arrives, which would drop or duplicate the new row. Keeping the local row conditional and making only the list-independent steps unconditional fixes the missing count without guessing how the dialog fills its list.

Another option is to leave everything under the check and just change the comment to call the behaviour intended. That does not hold up. `postReply` has already queued the request by then, so the reply exists on the server whether or not a row is shown. The count is a count of sent replies, not of visible rows.

Some comments have to follow the change. The one above the null check now says that only the local row is skipped. The header comment of the class already says the handler raises the stored count and writes it into the header. I make it say this happens whether or not the list exists. The keyboard comment says the reply is "already sent and shown". With a null list it is sent but not necessarily shown, so I reword it to say only that it is sent. The count example comment moves along with the count code, unchanged in substance.

There are edge cases to consider. The blank, logged-out, blocked and offline paths all return or branch before any of this, so they stay as they are. The text remains in the box for logged-out and offline taps, and nothing is counted. The count method still relies on `store` from `newInstance` and on `headerText` from `onCreateView`, exactly as the current code does inside the check. So it needs nothing new from the dialog. `trackComment` and the time formatting are untouched.

One interaction still has to be checked in the dialog. When the first page of replies arrives after a send made with a null list, the dialog probably sets the header from its own data. Whether that overwrites the count written here depends on code I am not changing. That is the same situation as a send made while the list exists but the adapter is null, which the current code already accepts.

A test should pin the null-list case. With `replies` null and a stored count of 4, one send leaves 5 in the store for the feed id, sets the header to the plural text with 5, and calls `hideSoftInputFromWindow` with the input's window token. With a stored 0 it should give 1 and the singular text. With `replies` non-null, the existing behaviour should hold. The reply is appended, the selection is `replies.size() - 1`, the list is visible and the count rises by one. A second assertion should confirm that the logged-out and offline taps leave the store and header untouched.

Callers construct the listener with the dialog and its input box and attach it to the send button. The constructor and the `repliesDialog` field stay as they are, and the new methods are private. The only difference a caller notices is that replies sent before the list exists are now counted and close the keyboard.

@@ -2,8 +2,10 @@
  * Click handler for the send control of FeedRepliesDialog. For non-blank text it checks login,
  * blocking and network in that order, then builds a ChatMessage with the saved user name and image
  * and posts it through postReply. It may also record an analytics event, then appends the reply
- * locally without waiting for the server. It raises the stored comment count for the feed and
- * writes that count into the header. It reads the dialog's activity, prefs, store, list and header
+ * locally without waiting for the server when the reply list exists. Whether or not it does, it
+ * raises the stored comment count for the feed, writes that count into the header and hides the
+ * keyboard, since the reply has been posted either way. It reads the dialog's activity, prefs,
+ * store, list and header
  * view directly, so it needs onCreateView to have run and a store from newInstance.
  */
 package com.syvelor.icouchapp.timeline2;
@@ -99,8 +101,8 @@
 
             // clear the edit box
             inputText.setText("");
-            // Appended in place to the list the adapter shows. A null list skips the local row,
-            // the count update and keyboard hiding.
+            // Appended in place to the list the adapter shows. A null list only skips the local
+            // row; the count update and keyboard hiding below still run.
             if (repliesDialog.replies != null) {
                 repliesDialog.replies.add(cm);
                 // The adapter is still null when the first page was empty or has not arrived yet,
@@ -115,40 +117,11 @@
                 // Moves to the new last row so the sent reply is on screen.
                 repliesDialog.repliesList.setSelection(repliesDialog.replies.size() - 1);
                 repliesDialog.repliesList.setVisibility(View.VISIBLE);
-                // Count example: a stored 0 becomes 1 with the singular label, and a stored 4
-                // becomes 5 with the plural label. The new count is written back under the feed id
-                // and replaces the header text.
-                long tempCount = repliesDialog.store.getLong(repliesDialog.feedId);
-                if (tempCount == 0) {
-                    tempCount = 1;
-                    String commentText = "" + tempCount + " "
-                            + repliesDialog.getResources().getString(
-                            R.string.txt_timeline_comment);
-                    repliesDialog.headerText.setText(commentText);
-                } else {
-                    tempCount++;
-                    String commentText = "" + tempCount + " "
-                            + repliesDialog.getResources().getString(
-                            R.string.txt_timeline_comments);
-                    repliesDialog.headerText.setText(commentText);
-                }
-                // update the feed list
-                repliesDialog.store.putLong(repliesDialog.feedId, tempCount);
-                // hide soft keyboard
-                try {
-                    // A failure hiding the keyboard is only logged, since the reply is already
-                    // sent and shown.
-                    InputMethodManager inputManager = (InputMethodManager) repliesDialog.activity
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-
-                    inputManager.hideSoftInputFromWindow(inputText.getWindowToken(),
-                            0);
-                } catch (Exception ex) {
-
-                    Logger.error("DialogFragmentTimelineFeedReplies", ex);
-                }
-
             }
+            // The reply is already on its way to the server, so it is counted and the keyboard
+            // is hidden even when there was no list to show it in.
+            updateCommentCount();
+            hideKeyboard();
 
         } else {
             // When offline, a dialog is shown and the text stays in the box for another try.
@@ -156,4 +129,41 @@
         }
 
     }
+
+    // Count example: a stored 0 becomes 1 with the singular label, and a stored 4 becomes 5 with
+    // the plural label. The new count is written back under the feed id and replaces the header
+    // text.
+    private void updateCommentCount() {
+        long tempCount = repliesDialog.store.getLong(repliesDialog.feedId);
+        if (tempCount == 0) {
+            tempCount = 1;
+            String commentText = "" + tempCount + " "
+                    + repliesDialog.getResources().getString(
+                    R.string.txt_timeline_comment);
+            repliesDialog.headerText.setText(commentText);
+        } else {
+            tempCount++;
+            String commentText = "" + tempCount + " "
+                    + repliesDialog.getResources().getString(
+                    R.string.txt_timeline_comments);
+            repliesDialog.headerText.setText(commentText);
+        }
+        // update the feed list
+        repliesDialog.store.putLong(repliesDialog.feedId, tempCount);
+    }
+
+    // hide soft keyboard
+    private void hideKeyboard() {
+        try {
+            // A failure hiding the keyboard is only logged, since the reply is already sent.
+            InputMethodManager inputManager = (InputMethodManager) repliesDialog.activity
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+
+            inputManager.hideSoftInputFromWindow(inputText.getWindowToken(),
+                    0);
+        } catch (Exception ex) {
+
+            Logger.error("DialogFragmentTimelineFeedReplies", ex);
+        }
+    }
 }
